The alert logic re-announces the same alert whenever either outcome slot changes. After a load failure has been shown, a later successful channel join passes the identical load alert to the listener again. A join failure is likewise repeated when the load fails behind it. There is also no way to learn that an alert no longer applies, for example when the video loads after all or a new session starts. Each recorded failure should be announced once, and an interested party should be told when the alert behind the current outcome can be taken down.

Today every callback stores a fresh Result in either mLoadResult or mJoinResult and then calls checkShowSaveAlert. That method picks the deciding slot: a failed join first, otherwise whatever load result exists. It hands that slot to showAlert. showAlert forwards the alert and delay to mShowAlertListener whenever the listener is set and the alert is non-null. Nothing remembers what was already forwarded, so the decision is made from scratch on every call.

That is the source of the duplicates. Take onLoadVideoFail(A) followed by onJoinChannelSuccess. The first call stores a failure Result carrying A and shows A. The second stores a join success. Because the join did not fail, checkShowSaveAlert falls to mLoadResult, which is still the same failure object, and showAlert passes A to the listener a second time. Nothing about the load changed. The same happens with a join failure J followed by a load failure B: J is shown, then the load failure triggers a re-check, the join failure still outranks it, and J is shown again.

The opposite gap is just as real. onLoadVideoSuccess overwrites the load slot with a success Result whose alert is null, and showAlert silently skips it. Whoever put an alert on screen is never told that the reason for it is gone. resetState has the same gap: it empties both slots for a new session, but an alert from the old session stays wherever the listener put it.

I want to fix both with one piece of state: the Result whose alert was last delivered to the show listener. With that, a re-evaluation that lands on the very same Result object can be skipped. An evaluation that lands on a Result without an alert, or on nothing at all, can take down what is up.

Comparing Result identity rather than AlertId values matters here. A subclass reports load failures through the plain onLoadVideoFail overload and also through the one taking a delay. It passes fixed alert ids such as NoVideo and NoVideoWithLine, probably more than once during a session while it keeps retrying. Each such report constructs a new Result, so identity comparison still lets a genuinely new failure report reach the listener even when the id matches the previous one. Only re-checks caused by the other slot changing, which reuse the stored object, are suppressed. Comparing ids would quietly swallow those repeated reports and change what the subclass gets today.

For the hide signal I cannot add a method to OnShowAlertListener. At least one caller implements it as an anonymous class with only onShowAlert, and a new abstract method would break it. So I add a separate optional OnHideAlertListener with a single onHideAlert(AlertId) method and its own setter next to setShowAlertListener. Callers that never register it behave as before, apart from the suppressed duplicates, which are the point of the task. I also expose getShownAlert so a caller can ask which alert, if any, is currently considered up without tracking it separately.

The deciding logic stays in checkShowSaveAlert with the same priority order and the same "mLoadResult == null" error log in the fallback branch. The new part there is that the fallback, which is reached when only a join success is known, also takes down a shown alert. Reaching that branch means no slot holds a failure. If something is still up, it must have come from a join failure that has since recovered.

showAlert takes on the comparison. If the Result equals the one already shown, it logs that and returns. Otherwise it logs "showAlert, result.alert = ..." exactly as now. If the alert is null, which is the success case, it takes down any shown alert. If the alert is set and the listener exists, it forwards the alert and delay and records the Result as shown. When no show listener is registered nothing is delivered, so nothing is recorded, and no hide is ever sent for an alert nobody received.

Taking down is a small private helper. It returns at once when nothing is shown. Otherwise it clears the record first, logs the alert, and then notifies the hide listener if one is set. Clearing before the callback keeps state consistent if the listener reacts by reporting new outcomes re-entrantly. resetState calls this helper before emptying the slots, so a session change dismisses the old alert.

The constructor also runs resetState. At that point no alert can have been recorded, so the helper returns immediately and nothing is sent to the hide listener. The same holds when a subclass overrides resetState and delegates to super from within the base constructor. inVrRoom is untouched, as before.

Worked through under the new lines: onLoadVideoFail(A) shows A and records its Result. onJoinChannelSuccess re-evaluates to that same Result, so nothing is forwarded, where today A arrives twice. onLoadVideoSuccess then evaluates to a success Result, and the hide listener receives A, where today nothing happens. For the pair J then B, J is shown once and the second check is skipped. A later onJoinChannelSuccess makes the load failure the deciding Result. That is a different object, so B is shown and replaces J as the recorded alert. A new show supersedes the old one without an explicit hide in between, which matches how the listener already receives successive alerts today.

One subtle case is a failure reported with a null alert. It passes through the same null-alert branch and takes down what is up. I think that is acceptable, since the alert that was up no longer describes the deciding outcome, and the comment says results without an alert are treated that way.

Several comments become false and need mending. The file header has to mention one announcement per recorded failure, the hide notification, and resetState taking down an alert. The Result doc must stop saying showAlert skips successes. The onLoadVideoSuccess note must mention that a load alert is taken down. The checkShowSaveAlert example has to mention the fallback hiding. The inline comment in showAlert about success results ending without a callback must go.

A test should pin down these cases. Load failure then join success yields exactly one onShowAlert. A second onLoadVideoFail with the same id still yields a second onShowAlert. Load failure then load success yields one onHideAlert with that id. Join failure then join success with no load result hides the join alert. resetState after a shown alert hides it once, and after that getShownAlert returns null. A hide listener alone, with no show listener, never receives a callback.

@@ -2,8 +2,11 @@
  * Collects the outcome of loading the video and of joining the channel, and decides which alert,
  * if any, is passed to the registered listener. Each success or failure callback stores a Result
  * in one of two slots and then re-evaluates through checkShowSaveAlert, where a failed join
- * outranks the load result. resetState, also run by the constructor, empties both slots so a new
- * session starts with no known outcome.
+ * outranks the load result. An alert is passed on once per recorded failure: re-evaluating while
+ * the same failure still decides does not show it again, and when the deciding outcome recovers
+ * the optional hide listener is told which alert to take down. resetState, also run by the
+ * constructor, takes down any alert still up and empties both slots so a new session starts with
+ * no known outcome.
  */
 package com.duowan.kiwitv.mediaarea;
 
@@ -16,8 +19,8 @@
     }
 
     /**
-     * One recorded outcome; successes carry a null alert and zero delay, which showAlert then
-     * skips.
+     * One recorded outcome; successes carry a null alert and zero delay, which showAlert treats
+     * as a recovery that takes down any alert still up.
      */
     public class Result {
         LoadState state;
@@ -36,11 +39,20 @@
     }
 
     /**
+     * Optional companion to OnShowAlertListener, told when an alert that was passed on earlier no
+     * longer matches the recorded outcome.
+     */
+    public static interface OnHideAlertListener {
+        void onHideAlert(AlertId alert);
+    }
+
+    /**
      * getClass() is resolved at run time, so logs from this class's methods carry the subclass
      * name when run on a subclass instance.
      */
     public final String TAG = this.getClass().getSimpleName();
     private OnShowAlertListener mShowAlertListener;
+    private OnHideAlertListener mHideAlertListener;
     /**
      * Set only by initInVrRoom and not cleared by resetState.
      */
@@ -66,13 +78,31 @@
 
     private Result mJoinResult;
 
+    /**
+     * The Result whose alert was last passed to the show listener, or null when no alert is
+     * currently up.
+     */
+    private Result mShownResult;
+
     public void setShowAlertListener(OnShowAlertListener alertListener) {
         mShowAlertListener = alertListener;
     }
 
+    public void setHideAlertListener(OnHideAlertListener hideListener) {
+        mHideAlertListener = hideListener;
+    }
+
+    /**
+     * Returns the alert last passed to the show listener that has not been taken down since, or
+     * null if none is up.
+     */
+    public AlertId getShownAlert() {
+        return mShownResult == null ? null : mShownResult.alert;
+    }
+
     public void onLoadVideoSuccess() {
-        // Overwrites any earlier load failure, so the next check shows nothing for loading unless
-        // the join failed.
+        // Overwrites any earlier load failure, so the next check takes down a load alert that is
+        // up and shows nothing for loading, unless the join failed.
         mLoadResult = new Result(LoadState.SUCCESS, null, 0);
         checkShowSaveAlert();
     }
@@ -108,7 +138,8 @@
 
     /**
      * Example: join failed with alert A and load failed with B shows A; join succeeded and load
-     * failed shows B; only a join success recorded falls to the error log.
+     * failed shows B; only a join success recorded falls to the error log and takes down any
+     * alert still up, since no slot holds a failure any more.
      */
     public void checkShowSaveAlert() {
         if (mJoinResult != null && mJoinResult.state == LoadState.FAILURE) {
@@ -117,19 +148,46 @@
             showAlert(mLoadResult);
         } else {
             KLog.error(TAG, "mLoadResult == null");
+            hideShownAlert();
         }
     }
 
     private void showAlert(Result result) {
+        if (result == mShownResult) {
+            // The same recorded failure still decides; its alert is already up.
+            KLog.info(TAG, "showAlert, already shown, result.alert = " + result.alert);
+            return;
+        }
         AlertId alert = result.alert;
         KLog.info(TAG, "showAlert, result.alert = " + alert);
-        // Success results and a missing listener both end here without a callback.
-        if (mShowAlertListener != null && alert != null) {
+        if (alert == null) {
+            // A result without an alert (successes carry none) means the outcome behind any
+            // earlier alert no longer applies.
+            hideShownAlert();
+            return;
+        }
+        // Only an alert actually delivered is remembered, so no hide follows an unseen alert.
+        if (mShowAlertListener != null) {
             mShowAlertListener.onShowAlert(alert, result.delay);
+            mShownResult = result;
+        }
+    }
+
+    private void hideShownAlert() {
+        Result shown = mShownResult;
+        if (shown == null) {
+            return;
+        }
+        // Cleared before the callback so a listener reporting new outcomes sees a settled state.
+        mShownResult = null;
+        KLog.info(TAG, "hideShownAlert, alert = " + shown.alert);
+        if (mHideAlertListener != null) {
+            mHideAlertListener.onHideAlert(shown.alert);
         }
     }
 
     public void resetState() {
+        hideShownAlert();
         mLoadResult = null;
         mJoinResult = null;
     }
